Song keeps one flag and one local path per media kind (karaoke, lipsync, vocal, duet) as separate fields. Any code that needs to know which kinds a song offers, which have been downloaded, or where a kind's file lives has to pick the right field by hand for every kind. That is repetitive and easy to get wrong, given how similar the field names are. Song should answer these questions itself, keyed by media kind, and should be able to list the offered kinds that are still missing locally. Parcel behaviour and the existing fields must stay exactly as they are.

Song is a flat holder. Four booleans, hasDuet, hasVocal, hasLipsync and hasKaraoke, say which media kinds exist. Four matching strings, localKaraokePath, localLipsyncPath, localVocalPath and localDuetPath, hold where each kind sits on the device once it has been fetched. Nothing in the class ties a flag to its path. The only thing that groups them is the spelling of their names.

I know how the program uses these fields. The downloader picks between apiDuetPath and apiDubsmashPath and then writes song.localDuetPath. The sing screen reads selectedSong.localLipsyncPath. The player reads song.localKaraokePath. The fragment passes hasKaraoke, hasLipsync and hasVocal one by one into a dialog. Each of these places carries its own mapping from "which kind" to "which field", probably as an if chain or a switch written locally. When the same mapping is copied around like this, a lipsync branch can quietly read the vocal path and nothing catches it. The constructor's own comment admits the same risk for its positional booleans.

What I want is a small vocabulary inside Song for media kinds, plus a handful of queries keyed by it. A nested public enum, MediaType, with KARAOKE, LIPSYNC, VOCAL and DUET gives callers one value to pass around instead of a field name. I order the constants like the constructor's flag arguments, karaoke, lipsync, vocal, duet, so the code reads the same way in both places. I name the constants after the local path fields, because those names map cleanly to the kinds.

On top of the enum I add hasMedia(type), getLocalPath(type), setLocalPath(type, path) and isDownloaded(type). Each of the first three is one switch over the four constants, and each case reads or writes exactly the field of that kind. isDownloaded is simply getLocalPath(type) != null. I don't treat an empty string specially. The class has never given an empty path any meaning, so I don't invent one.

For the collection questions I add getAvailableMediaTypes(), getPendingDownloads() and isFullyDownloaded(). The first walks MediaType.values() and keeps every kind whose flag is set. The second keeps every kind that is offered but has no local path yet. The third is true when that pending list is empty. Both list methods hand back a fresh ArrayList in enum order. A caller may sort it or change it without affecting the song, and two calls never share state. That needs imports of java.util.ArrayList and java.util.List, the only new dependencies.

I deliberately leave the api*Path fields out of this mapping. apiKaraokePath and apiDuetPath line up with their kinds by name. apiDubsmashPath and apiLyricvidPath do not, and guessing which one is the lipsync source and which the vocal source would put a wrong answer behind a friendly method name. The downloader already knows that mapping. Until it is written down somewhere definite, it is safer to keep it there than to guess it in the model.

I also keep all the existing public fields exactly as they are, with the same names and visibility. GlyphDatabase, SongRepository and the presenters read them directly, and SongRepository also writes them. Turning them into private state behind getters would break all of those callers and is a much larger job than this need calls for. The new methods read and assign those same fields, so a caller that keeps touching song.localDuetPath directly and one that calls setLocalPath(MediaType.DUET, ...) see the same value.

The Parcel code needs nothing. writeToParcel and the private Parcel constructor still move the same 23 fields in the same order. The enum is never written to a parcel, since it is derived from the flags rather than stored next to them. The comment claiming the round trip keeps every field stays true, and the order warning on writeToParcel is untouched. isFavorite is also untouched. It is not a media kind, and its package-private access is intentional.

On edge cases, a null MediaType passed to any per-kind method throws a NullPointerException from the switch. That is the normal Java result for switching on a null enum, and I would rather fail loudly than return false and hide a caller bug. The default branch throws IllegalArgumentException. It can't be reached with today's four constants, but it keeps the compiler happy about the return and points clearly at the cause if a fifth constant is ever added without updating the switches.

setLocalPath does not refuse a kind the song does not offer. The downloader probably sets paths only for kinds it actually fetched, and rejecting the write would add a new failure mode to code that works today. Because of that, isDownloaded can be true for a kind whose flag is false. getPendingDownloads and isFullyDownloaded only look at offered kinds, so a stray path for an unoffered kind never makes a song look incomplete. A song that offers nothing has an empty pending list and therefore counts as fully downloaded. That follows directly from "nothing left to fetch", and I will note it in the javadoc.

An example. Take a song built with hasKaraoke true, hasLipsync false, hasVocal false, hasDuet true, localKaraokePath "/songs/7/karaoke.mp4" and localDuetPath null. Today, a caller that wants to know whether anything is left to download must check hasKaraoke against localKaraokePath and hasDuet against localDuetPath itself, and must remember to skip the other two kinds. With the new methods, getAvailableMediaTypes() gives [KARAOKE, DUET], getPendingDownloads() gives [DUET] and isFullyDownloaded() is false. After setLocalPath(MediaType.DUET, "/songs/7/duet.mp4"), the field localDuetPath holds that string, getPendingDownloads() is empty and isFullyDownloaded() is true.

A second case is a song whose flags are all false but which carries a leftover localVocalPath "/old/vocal.mp4". getAvailableMediaTypes() is empty and isFullyDownloaded() is true. isDownloaded(MediaType.VOCAL) is still true, because the path really is there. hasMedia(MediaType.VOCAL) is false. The two questions stay separate, as they do in the fields.

Besides the code, the file comment gains a sentence saying the song can be queried per media kind. The flag block and the local path block each get a short comment pointing at the enum-keyed accessors. The constructor comment notes that MediaType follows the same order as its flag arguments.

Tests should pin down several things. For each MediaType, hasMedia returns the matching flag and getLocalPath returns the matching field. setLocalPath writes only its own field and leaves the other three unchanged. The pending list keeps enum order and excludes kinds whose flag is false. isFullyDownloaded is true for a song that offers nothing. A Song with all paths set survives a parcel round trip with every accessor answering as before. Null handling deserves one test asserting the NullPointerException, so that nobody later "softens" it into false without meaning to.

@@ -2,14 +2,30 @@
  * Describes one song: which media kinds exist, the server path for each kind, streaming links,
  * explicit flag, rating, and the local file paths once downloaded. It is a Parcelable so it can
  * pass between Android components. writeToParcel and the private Parcel constructor share one
- * fixed field order, and every field, isFavorite included, survives the round trip.
+ * fixed field order, and every field, isFavorite included, survives the round trip. The flags and
+ * local paths can also be queried per media kind through MediaType, so callers need not pick the
+ * matching field by hand.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Song implements Parcelable {
+
+    /**
+     * The media kinds a song can offer. The constants run in the same order as the constructor's
+     * flag arguments: karaoke, lipsync, vocal, duet.
+     */
+    public enum MediaType {
+        KARAOKE,
+        LIPSYNC,
+        VOCAL,
+        DUET
+    }
 
     public long id;
     public String title;
@@ -19,6 +35,7 @@
      * package sets it or it is read back from a parcel.
      */
     boolean isFavorite;
+    /** Which media kinds the server offers; hasMedia reads these by MediaType. */
     public boolean hasDuet;
     public boolean hasVocal;
     public boolean hasLipsync;
@@ -32,6 +49,10 @@
     public String youtube;
     public boolean isExplicit;
     public float rating;
+    /**
+     * Where each media kind sits on the device; a kind counts as not downloaded while its path is
+     * null. getLocalPath and setLocalPath reach these by MediaType.
+     */
     public String localKaraokePath;
     public String localLipsyncPath;
     public String localVocalPath;
@@ -42,7 +63,8 @@
     /**
      * Arguments are positional and their order differs from the field order. The flags run
      * karaoke, lipsync, vocal, duet, and the last two are localThumbnailPath then localLyricsPath.
-     * Swapping two arguments of the same type compiles without warning.
+     * Swapping two arguments of the same type compiles without warning. MediaType follows the same
+     * order as the flag arguments.
      */
     public Song(long id, String title, String artist, boolean hasKaraoke, boolean hasLipsync,
                 boolean hasVocal, boolean hasDuet, String apiKaraokePath, String apiDubsmashPath,
@@ -73,6 +95,72 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns whether the server offers the given media kind for this song.
+     */
+    public boolean hasMedia(MediaType type) {
+        switch (type) {
+            case KARAOKE:
+                return hasKaraoke;
+            case LIPSYNC:
+                return hasLipsync;
+            case VOCAL:
+                return hasVocal;
+            case DUET:
+                return hasDuet;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Returns the local file path of the given media kind, or null if it is not downloaded.
+     */
+    public String getLocalPath(MediaType type) {
+        switch (type) {
+            case KARAOKE:
+                return localKaraokePath;
+            case LIPSYNC:
+                return localLipsyncPath;
+            case VOCAL:
+                return localVocalPath;
+            case DUET:
+                return localDuetPath;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Stores the local file path of the given media kind; null marks it as not downloaded. Only the
+     * field of that kind changes, and the kind need not be offered.
+     */
+    public void setLocalPath(MediaType type, String path) {
+        switch (type) {
+            case KARAOKE:
+                localKaraokePath = path;
+                break;
+            case LIPSYNC:
+                localLipsyncPath = path;
+                break;
+            case VOCAL:
+                localVocalPath = path;
+                break;
+            case DUET:
+                localDuetPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Returns whether the given media kind has a local file path.
+     */
+    public boolean isDownloaded(MediaType type) {
+        return getLocalPath(type) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,4 +243,38 @@
         localLyricsPath = in.readString();
         localThumbnailPath = in.readString();
     }
+
+    /**
+     * Returns a new list of the media kinds this song offers, in MediaType order.
+     */
+    public List<MediaType> getAvailableMediaTypes() {
+        List<MediaType> types = new ArrayList<>();
+        for (MediaType type : MediaType.values()) {
+            if (hasMedia(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list of the offered media kinds that have no local file path yet, in
+     * MediaType order.
+     */
+    public List<MediaType> getPendingDownloads() {
+        List<MediaType> types = new ArrayList<>();
+        for (MediaType type : MediaType.values()) {
+            if (hasMedia(type) && !isDownloaded(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns whether every offered media kind is downloaded; true when none is offered.
+     */
+    public boolean isFullyDownloaded() {
+        return getPendingDownloads().isEmpty();
+    }
 }
